When the dialog_guide_complete_info binding cannot be built, the resulting exceptions say little about what went wrong. A child view whose type does not match, or a root that is not a RoundLinearLayout, produces only the runtime's generic cast failure, with no view id and no layout named. Asking to attach to a null parent fails with a bare NullPointerException. An id that the root's resources cannot name makes the name lookup throw its own exception, which hides the real missing view. Each of these failures should name the view or layout involved and the types expected and found. Valid layouts must keep binding exactly as they do now.

The binding has three ways to fail and two entry points. bind looks up iv_del, tv_content and tv_tobind in that order. For each one it assigns the result of the generic findViewById straight to an ImageView or TextView local. It then casts the root to RoundLinearLayout. Only the missing-view case gets its own message: "Missing required view with ID: " joined with the resource name of the first id that came back null. The other failures are left to the runtime.

The typed locals are where the first gap comes from. findViewById is generic, so assigning its result to ImageView inserts an implicit cast. If someone edits the layout so that iv_del becomes a TextView, the lookup itself succeeds and the implicit cast then throws a ClassCastException. Its message names two classes and nothing else. It does not say which id, which layout or which binding. The explicit (RoundLinearLayout) rootView cast has the same problem, and the comment above it even describes that failure as the expected behaviour.

The second gap is in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The comment there already states the requirement, but the code leaves the error unexplained.

The third gap is in the missing-view path. It calls rootView.getResources().getResourceName(id) with no fallback. If those resources cannot resolve the id, Resources.NotFoundException escapes. That is probably rare, for example a root built against a different context's resources. When it happens, though, the caller sees a resource-lookup failure instead of the missing-view report.

The fix I want keeps every success path exactly as it is, and every exception type except where an id's resource name cannot be resolved. Only the messages should improve. For the children, each lookup first takes the result as a plain View. The null check and the break missingId stay as they are. A small generic helper then checks type.isInstance and returns type.cast(view). It throws a ClassCastException only when the check fails, and that exception says "View with ID <name> must be an instance of <expected> but was <actual>". This keeps the exception type the implicit cast threw before, so anything catching ClassCastException still works. The helper takes rootView and id and builds the id's name only on failure. A bind that succeeds therefore does no extra resource lookups. I prefer this to writing three inline instanceof blocks, which would repeat the same message wording three times.

For the root I use an inline instanceof check in place of the bare cast failure. It throws ClassCastException with "Root of dialog_guide_complete_info must be an instance of <RoundLinearLayout's class name> but was <actual root class>". The check stays where the cast was, after all three child lookups. A layout that is missing a child and also has the wrong root type therefore still reports the missing child first, as it does today. The cast in the constructor call stays, and it can no longer fail.

For naming ids, a private describeId helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. This needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix and, whenever the name resolves, its exact text. Only the unresolvable case changes, and there it now still reports the missing view instead of throwing a different exception. The wrong-type message uses the same helper, so a bad resource context cannot hide that failure either.

In inflate, the null check goes inside the existing if (attachToParent) branch, after inflation. The order of events is then the same as before: inflate first, then fail at the point where addView would have failed. The exception type stays NullPointerException, now with a message saying that attachToParent is true but no parent was given for dialog_guide_complete_info. Calls that pass a parent, or pass false, are untouched.

Two examples. Suppose iv_del has been changed to a TextView. Today bind throws a ClassCastException whose text names only the two classes. Afterwards it throws a ClassCastException naming the resource name of iv_del, android.widget.ImageView as expected and android.widget.TextView as actual. Now suppose tv_content is absent. Both before and afterwards the message is "Missing required view with ID: " followed by tv_content's resource name, and tv_tobind is never searched. The comment describing that stays true. If getResourceName cannot resolve that id, today's code throws Resources.NotFoundException, while the new code throws the usual NullPointerException ending in the id's hex value.

There are some edge cases. A Button or EditText in a TextView slot still passes, because isInstance accepts subclasses just as the old cast did. An ImageButton in the iv_del slot passes for the same reason. The root check runs after the child checks, so the order in which failures are reported does not change. The file header comment currently says a missing view's message always carries the resource name, and it says nothing about cast failures. I update it to mention the hex fallback and the ClassCastException with the expected and actual classes. I also replace the comment above the root cast, since that cast can no longer fail.

Tests should cover the following. A valid tree still binds and fills all three fields. A tree with iv_del as a TextView throws ClassCastException whose message contains iv_del's name and both class names. A tree whose root is a plain LinearLayout throws ClassCastException naming dialog_guide_complete_info and LinearLayout. A tree missing tv_content still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. inflate with attachToParent true and a null parent throws NullPointerException mentioning the missing parent. A case with unresolvable resources would check that the message ends in a 0x-prefixed hex id.

@@ -3,10 +3,13 @@
  * them as typed fields. Both inflate overloads create the tree and route it through bind, which is
  * also the entry point for an existing tree. bind checks iv_del, tv_content and tv_tobind in that
  * order and stops at the first one missing. It then throws a NullPointerException carrying that
- * id's resource name. Otherwise it builds a binding whose fields are fixed from then on.
+ * id's resource name, or its hex value when the resources cannot name it. A view of the wrong type,
+ * or a root that is not a RoundLinearLayout, gives a ClassCastException naming the expected and
+ * actual classes. Otherwise it builds a binding whose fields are fixed from then on.
  */
 package com.pelsalio.moyuapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
         // below requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_guide_complete_info, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent was given"
+                        + " for dialog_guide_complete_info");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,31 +79,63 @@
         int id;
         missingId: {
             id = R.id.iv_del;
-            ImageView ivDel = rootView.findViewById(id);
-            if (ivDel == null) {
+            View ivDelView = rootView.findViewById(id);
+            if (ivDelView == null) {
                 break missingId;
             }
+            ImageView ivDel = requireType(rootView, id, ivDelView, ImageView.class);
 
             id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
+            View tvContentView = rootView.findViewById(id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
 
             id = R.id.tv_tobind;
-            TextView tvTobind = rootView.findViewById(id);
-            if (tvTobind == null) {
+            View tvTobindView = rootView.findViewById(id);
+            if (tvTobindView == null) {
                 break missingId;
             }
+            TextView tvTobind = requireType(rootView, id, tvTobindView, TextView.class);
 
-            // Casting fails with ClassCastException unless the layout's top element is a
-            // RoundLinearLayout.
+            // Report the actual root class instead of a bare cast failure when the layout's top
+            // element is not a RoundLinearLayout.
+            if (!(rootView instanceof RoundLinearLayout)) {
+                throw new ClassCastException("Root of dialog_guide_complete_info must be an"
+                        + " instance of " + RoundLinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogGuideCompleteInfoBinding((RoundLinearLayout) rootView, ivDel,
                     tvContent, tvTobind);
         }
         // id names the first lookup that failed; for example, with tv_content absent the message
         // names tv_content, and tv_tobind is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names id for error messages, falling back to its hex value when the root's resources do not
+    // know it, so the real failure is reported instead of a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Casts view to type, or throws a ClassCastException naming the id and both classes. The id's
+    // name is only looked up on failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
